When a queue entry is processed, the caller should get the id at the end of the entry's response link. If the server adds a query string or a fragment to that link, such as "/x/99?expand=true" or "/x/99#top", the caller gets "99?expand=true" or "99#top". That value is then used as an id and is wrong.

The id should come from the path of the link only, so both examples give "99". Links without a query or fragment must give the same result as today. Links that yield no id today must still end in the same "no data found" error.

Today `extractQueueId` takes the href from the response's links and checks that it contains a "/". It splits the href on "/" and returns the last element if the array has more than one entry. Everything after the final slash becomes the id. That is correct for a plain path, but the method never looks at what that last segment holds. With "/x/99?expand=true" the split gives "", "x" and "99?expand=true", and the caller receives "99?expand=true" through `emitter.onNext`. With "/x/99#top" the caller receives "99#top". Neither is an id that any later request could use, and nothing in the chain flags it as bad, because only a null result leads to `DataNotFoundException`.

The cause is that the href is a URL reference, not a bare path. Query strings and fragments are ordinary parts of such references. A server can add paging or expansion parameters to a link without changing what it points at. The split should run on the path part only.

I want to cut the href at the first '?' or '#', whichever comes first, before the existing checks and the split. I will do this in a small private helper that is null-safe. The href line in `extractQueueId` then becomes a call through that helper, and the `href != null && href.contains("/")` check and the split logic stay as they are. I prefer this to changing the split, for example by also splitting on "?", because the rules for an empty array and a bare "/" keep working unchanged on the cleaned value. I also prefer it to parsing the href with `java.net.URI`. The service has no base address, the href may be relative or slightly malformed, and a `URISyntaxException` would force a new failure path that the code does not have now.

The order of the two cuts matters. A fragment may hold a "?" and a query may hold a "#". So the helper takes the smaller of the two indexes, and only counts the ones that are found. For "/x/99?a=b#c" it cuts at the "?", and for "/x/99#sec?x" it cuts at the "#". Either way the path is "/x/99".

Edge cases keep their present results wherever no query or fragment is involved, because the helper returns the href unchanged when it holds neither character. "/x/99" still gives "99", and a bare "/" still splits to an empty array and gives null. A link that is only a query, such as "?page=1", becomes the empty string. That fails the contains check and gives null, so the caller gets `DataNotFoundException` as it does today for a link without a slash. "/?page=1" becomes "/", whose split is empty, so it also gives null. Today it would return "?page=1", so this moves from a bogus id to the existing error, which is the intent. "/queue/?status=done" becomes "/queue/". Java's split drops trailing empty strings, so that gives "queue", the same answer "/queue/" gets today. I keep it that way rather than adding a new rule for trailing slashes.

The status handling does not change. `extractQueueId` still requires the status to equal "Processed" exactly before it looks at the links. The lower-case "processed" case described in the `handleResponse` comment still ends in `DataNotFoundException`. This feature does not touch that.

Two comments have to follow the new behaviour. The Javadoc on `extractQueueId` now describes only the plain split, so it needs the query and fragment examples and the "/?page=1" case. The comment above `handleResponse` lists what makes the result `DataNotFoundException`, so it should say that a link with a query or fragment still yields its last path segment. Otherwise a reader would expect "99?expand=true" to pass through.

A test should feed a processed response through `getQueueStatus` with hrefs "/x/99", "/x/99?expand=true", "/x/99#top" and "/x/99#a?b", and expect "99" each time. It should also check that "/?page=1" and "?page=1" end in `DataNotFoundException`, and that a null href still does. The null-href case matters because the helper now sees the raw value first and has to pass null through untouched, leaving the existing null check in place.

@@ -53,7 +53,9 @@
                     // be exactly "Processed" and carry an href; otherwise the result is
                     // DataNotFoundException. For example, "processed" in lower case passes the
                     // first two checks but fails extractQueueId, so the caller gets
-                    // DataNotFoundException.
+                    // DataNotFoundException. An href with a query string or fragment still yields
+                    // its last path segment, so "/x/99?expand=true" gives "99" rather than
+                    // "99?expand=true".
                     public void handleResponse(QueueResponse queueResponse) {
                         String resolveStatus = resolveStatus(queueResponse);
                         if (resolveStatus.equalsIgnoreCase("open")) {
@@ -87,14 +89,15 @@
     }
 
     /**
-     * Returns the last segment of the href: "/x/99" splits to "", "x", "99" and gives "99". A bare
-     * "/" splits to an empty array and gives null.
+     * Returns the last path segment of the href: "/x/99" splits to "", "x", "99" and gives "99".
+     * A query string or fragment is dropped first, so "/x/99?expand=true" and "/x/99#top" also
+     * give "99". A bare "/" splits to an empty array and gives null, as does "/?page=1".
      */
     private String extractQueueId(QueueResponse queueResponse) {
 
         if (queueResponse != null && queueResponse.getStatus() != null && queueResponse.getStatus().equals("Processed")) {
             if (queueResponse.getLinks() != null && queueResponse.getLinks().getResponseDetails() != null) {
-                String href = queueResponse.getLinks().getResponseDetails().getHref();
+                String href = stripQueryAndFragment(queueResponse.getLinks().getResponseDetails().getHref());
                 if (href != null && href.contains("/")) {
                     String[] splitArray = href.split("/");
                     if (splitArray.length > 1) {
@@ -114,4 +117,24 @@
         return queueResponse != null && queueResponse.getStatus() != null ? queueResponse.getStatus() : "open";
     }
 
+    /**
+     * Cuts the href at the first '?' or '#', whichever comes first, so only the path is left:
+     * "/x/99?a=b#c" and "/x/99#c?a=b" both give "/x/99". Returns null for a null href.
+     */
+    private String stripQueryAndFragment(String href) {
+        if (href == null) {
+            return null;
+        }
+        int end = href.length();
+        int queryStart = href.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = href.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return href.substring(0, end);
+    }
+
 }
